Reloading a single section of the overview is fire-and-forget. When the same section is reloaded twice quickly, both requests run, and whichever finishes last wins. A slow, older answer can overwrite a newer one. Nothing can ask whether a section is reloading or stop such a reload. Destroying the presenter also leaves section reloads running, so they can still write into the cache and the view.

Only the latest reload of a section should be able to update it. Callers need a way to ask whether a section is reloading and to cancel that reload, which puts the last known content back. Destroy should stop every reload.

Today `reloadSectionData` shows the section's loading state and then builds a fresh `LoadSectionDataUseCase` for the section type and the stored `mMaxResults`. It executes that use case with a subscriber from `createReloadSectionDataSubscriber` and then forgets it. The subscriber forwards every result to the presenter's own `onNext`. That `onNext` writes the result into `mAssetListCache` under its type and then updates the view. Errors are turned into an error `AssetListResult` and go down the same path. The Javadoc on `destroy` states the gap openly: only `mLoadDataUseCase` is unsubscribed, and section reloads are neither kept nor unsubscribed.

Because nothing remembers the running reloads, two calls for the same section race. Say `reloadSectionData(WISHLIST_MOVIES)` runs twice. The first request is slow and returns list A, and the second returns list B sooner. Under the present lines B arrives first and is cached and shown. Then A arrives, replaces B in the cache (a later result for the same type replaces the earlier one, as the `onNext` Javadoc says) and is shown. The screen ends up on the older data. Under the new lines the second call finds the first use case in a per-section map, unsubscribes it and puts itself in its place. Only B reaches the cache and the view.

The fix I want is to keep a map from `SectionType` to the `UseCase` that is currently reloading it. It sits next to `mAssetListCache` and is created in `initialize`. Several things then use that one map. A new reload replaces and unsubscribes the entry for its section. A callback from a reload that is no longer the map's entry is ignored. A finished reload removes its own entry. Destroy unsubscribes whatever is left. A single map keyed by section fits naturally, because the cache is already keyed the same way and the rule is "one live reload per section".

I could instead keep a plain list of every reload ever started and unsubscribe them all in `destroy`. That would fix the leak on destroy but not the race. Nothing in the list could tell a stale result from a fresh one. Keying by section gives supersession and cleanup from the same structure.

Unsubscribing the earlier use case should already stop its delivery. I still guard the subscriber's `onNext` with an identity check, `mRunningSectionReloads.get(sectionType) == useCase`. That way a value already in flight when the next reload starts cannot slip through. To make the check possible, `createReloadSectionDataSubscriber` now takes the use case it belongs to. This also means the use case must be created before the subscriber, and the current code already does it in that order. The method is private, so changing its signature affects nobody else.

The order inside `reloadSectionData` matters. The entry must be in the map before `execute` is called. If the use case happened to deliver synchronously, an `onNext` that ran before the `put` would fail the identity check and be dropped. It would also fail to clean up after itself. So the order is: unsubscribe and remove the previous entry, create the use case, create the subscriber, put it in the map, execute.

Completion and error both have to clear the entry, or `isSectionReloading` would report a finished section as still loading. The subscriber's `onCompleted`, which now does more than nothing, calls a small `finishSectionReload` helper. `onError` first sends its error result through the guarded `onNext`, so a superseded reload's error is dropped too. Then it calls the same helper. The helper removes the entry only if it is still this use case. A late completion from an old reload must not wipe out the entry of the newer one that replaced it. Neither callback calls `hideRefreshing`, which matches the present comment. I reword that comment, because `onCompleted` is no longer empty.

For callers I add two public methods. `isSectionReloading` simply checks the map. `cancelSectionReload` removes and unsubscribes the section's use case and returns whether there was one to cancel. Cancelling alone would leave the spinner that `showSectionLoading` put up. So if the cache holds a result for the section, I show it again through the existing `showAssetResult`. That path already handles the error case and calls `onSectionUpdated`, so subclasses such as the wishlist presenter react as they do to any other display of that result. If nothing is cached, the loading state stays, and the Javadoc says "if any" so nobody expects more.

In `destroy` I keep `mLoadDataUseCase.unsubscribe()` first and then unsubscribe every running section reload. I iterate over a copied `ArrayList` of the values and clear the map afterwards. Unsubscribing should not call back into the subscriber, but copying keeps the loop safe even if some use case did trigger a callback that touches the map. That needs a new `java.util.ArrayList` import. The Javadoc on `destroy` currently says section reloads are not unsubscribed, which becomes false, so I rewrite it.

`initialize` already documents that it drops earlier results by replacing the cache. A reload still running from a previous initialization would write into the fresh cache a result that belongs to the old setup, possibly with a different `maxResults`. So when the map already exists, `initialize` unsubscribes those reloads before creating a new map, and I extend its Javadoc to say so. On the first call the map is null, and the null check avoids touching it. The wishlist presenter overrides `initialize` and calls `super.initialize`, so it gets this behaviour too. I deliberately leave the earlier `mLoadDataUseCase` alone there. Its handling is not part of this task.

The map is a plain `HashMap` accessed both from presenter calls and from subscriber callbacks. This is only safe if the use cases deliver on the same thread the presenter is driven from, and they probably observe on the main thread, as the existing unguarded cache writes already assume. I keep the same assumption rather than adding synchronization that the rest of the class does not have.

The existing call from the wishlist presenter, `reloadSectionData(section)`, keeps its signature and still shows the loading state first. The only visible difference is that an older reload of the same section gets cancelled. `loadAllData`, `onNext`, `onCompleted` and the cache accessors are untouched. The overview use case can still deliver a result for a section while a single-section reload runs, and both still write to the cache as before. Coordinating those two is a separate question that I leave out.

A test should pin down these cases. Two reloads of one section where the first delivers after the second: only the second result ends up in `getCachedData()` and in `showSectionData`. `isSectionReloading` is true between `execute` and completion, and false after `onCompleted` or `onError`. A late `onCompleted` from a replaced reload does not clear the newer entry. `cancelSectionReload` returns false when idle. When a cached result exists, it returns true and re-shows that result, or calls `showSectionError` if the cached result is an error. Finally, `destroy` unsubscribes both the overview use case and each running section use case.

@@ -7,6 +7,7 @@
 import de.jallalio.app.android.clean.model.UseCase;
 import de.jallalio.app.android.clean.view.OverviewView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import rx.Subscriber;
@@ -19,6 +20,7 @@
     private T mOverviewView;
     private UseCase mLoadDataUseCase;
     private HashMap<SectionType, AssetListResult> mAssetListCache;
+    private HashMap<SectionType, UseCase> mRunningSectionReloads;
     private int mMaxResults;
 
     public abstract void showAllLoading(final T view);
@@ -31,12 +33,17 @@
 
     /**
      * Must run before loadAllData or reloadSectionData. It replaces the cache with an empty map,
-     * so any earlier results are dropped.
+     * so any earlier results are dropped. Section reloads still running from an earlier call are
+     * cancelled, since their results belong to the dropped cache.
      */
     public void initialize(final int maxResults) {
+        if (mRunningSectionReloads != null) {
+            unsubscribeSectionReloads();
+        }
         mMaxResults = maxResults;
         mLoadDataUseCase = onCreateUseCase(mMaxResults);
         mAssetListCache = new HashMap<SectionType, AssetListResult>();
+        mRunningSectionReloads = new HashMap<SectionType, UseCase>();
     }
 
     public void loadAllData(boolean isRefresh) {
@@ -53,43 +60,96 @@
         mLoadDataUseCase.execute(this);
     }
 
+    /**
+     * Reloads one section. A reload already running for the same section is cancelled first, so
+     * only the latest request can update the cache and the view.
+     */
     public void reloadSectionData(final SectionType sectionType) {
         mOverviewView.showSectionLoading(sectionType);
 
+        UseCase previousUseCase = mRunningSectionReloads.remove(sectionType);
+        if (previousUseCase != null) {
+            previousUseCase.unsubscribe();
+        }
+
         UseCase useCase = new LoadSectionDataUseCase(sectionType, mMaxResults);
-        Subscriber subscriber = createReloadSectionDataSubscriber(sectionType);
+        Subscriber subscriber = createReloadSectionDataSubscriber(sectionType, useCase);
+        mRunningSectionReloads.put(sectionType, useCase);
         useCase.execute(subscriber);
     }
 
-    private Subscriber createReloadSectionDataSubscriber(final SectionType sectionType) {
+    /**
+     * Returns true while a reload started by reloadSectionData for this section has not finished
+     * and was not cancelled or replaced.
+     */
+    public boolean isSectionReloading(final SectionType sectionType) {
+        return mRunningSectionReloads.containsKey(sectionType);
+    }
+
+    /**
+     * Cancels a running reload of the given section. The last cached result for the section, if
+     * any, is shown again in place of the loading state. Returns false if no reload was running.
+     */
+    public boolean cancelSectionReload(final SectionType sectionType) {
+        UseCase useCase = mRunningSectionReloads.remove(sectionType);
+        if (useCase == null) {
+            return false;
+        }
+        useCase.unsubscribe();
+
+        AssetListResult cachedResult = mAssetListCache.get(sectionType);
+        if (cachedResult != null) {
+            showAssetResult(cachedResult);
+        }
+        return true;
+    }
+
+    private Subscriber createReloadSectionDataSubscriber(final SectionType sectionType, final UseCase useCase) {
         return new Subscriber<AssetListResult>() {
             @Override
             public void onCompleted() {
-                //do nothing here
+                finishSectionReload(sectionType, useCase);
             }
 
             // An error becomes an error result for this section, so it goes through the same
-            // caching and display path as data. This subscriber's onCompleted does nothing, so a
-            // single-section reload never calls hideRefreshing.
+            // caching and display path as data. Neither callback of this subscriber calls
+            // hideRefreshing, so a single-section reload never does.
             @Override
             public void onError(Throwable throwable) {
                 onNext(new AssetListResult(throwable, sectionType));
+                finishSectionReload(sectionType, useCase);
             }
 
             @Override
             public void onNext(final AssetListResult assetListResult) {
-                OverviewPresenter.this.onNext(assetListResult);
+                // A reload that was cancelled or replaced must not overwrite newer content.
+                if (mRunningSectionReloads.get(sectionType) == useCase) {
+                    OverviewPresenter.this.onNext(assetListResult);
+                }
             }
         };
     }
 
-    /**
-     * Only the overview use case is unsubscribed here. Use cases started by reloadSectionData are
-     * not kept and are not unsubscribed.
+    private void finishSectionReload(final SectionType sectionType, final UseCase useCase) {
+        if (mRunningSectionReloads.get(sectionType) == useCase) {
+            mRunningSectionReloads.remove(sectionType);
+        }
+    }
+
+    /**
+     * Unsubscribes the overview use case and every section reload that is still running.
      */
     @Override
     public void destroy() {
         mLoadDataUseCase.unsubscribe();
+        unsubscribeSectionReloads();
+    }
+
+    private void unsubscribeSectionReloads() {
+        for (UseCase useCase : new ArrayList<UseCase>(mRunningSectionReloads.values())) {
+            useCase.unsubscribe();
+        }
+        mRunningSectionReloads.clear();
     }
 
     @Override
